A house search on the map screen can be issued again and again as the user pans, zooms or redraws the polygon, and the presenter forwards every answer to the view in whatever order the answers arrive. A slow earlier search can therefore land after a newer one and replace the buildings on screen with results for an area or filter the user has already left. A late error from an abandoned search can do the same. The same holds for repeated filter-condition requests. Only the answer to the most recent request of each kind should reach the view.

Today `requestHouses` hands the filter, request type and polygon to `mModel.searchHousesByMap`, and its anonymous `ICallback` calls `mView.onHousesSucces(result.data)` or `mView.onHousesFail(msg)` unconditionally. `requestFilterCondition` does the same with `searchEastateConditionForMap`, `onConditionsSuccess(result.data.filter)` and `onConditionsFail`. No callback knows whether it belongs to the request the view is currently waiting for. The file header says of the two requests only that nothing here imposes an order between them. Network responses do not come back in issue order, so the view shows whichever answer arrived last, not the answer to the search it asked for last.

This hurts most for house searches. A map screen probably issues a new search on every camera move or polygon change. Suppose search A goes out for polygon P1 and search B for polygon P2. B answers first and A answers second. Then the current code calls `onHousesSucces` with B's buildings and then again with A's, so the screen ends up showing P1 buildings while the user looks at P2. If A fails late instead, `onHousesFail` reports an error for a search nobody cares about any more, even though B succeeded.

The fix belongs in the presenter. It is the one place that knows every request issued and every answer received, and the model interface should not need to change. Cancelling the underlying network call would be nicer, but `IEastateModel` offers no handle to cancel, and `ICallback` carries no request identity. Changing either would touch files beyond this class. Comparing the response against the current filter or polygon is also a poor fit. `FilterUpdate` equality is not something I can rely on, and two identical searches in a row would still race.

So I give each kind of request its own sequence counter, an `AtomicInteger`. `requestHouses` takes the next value with `incrementAndGet` into a final local `requestId` before calling the model. Both callback branches first check, through a small static helper `isLatest`, that the counter still equals that id, and return without touching the view if it does not. `requestFilterCondition` gets the identical treatment with a separate counter. Repeated condition requests can race in the same way, and keeping the counters apart preserves the independence between the two kinds that the header promises. A house search must never invalidate a pending condition request. The id is captured as a final local because the anonymous classes need it, and the file is written in a style that probably targets a Java level without effectively-final capture. An `AtomicInteger` costs nothing if callbacks already arrive on the main thread, and it stays correct if the model delivers them on a worker thread.

With the change, the A/B example goes like this. A takes id 1 and B takes id 2, so the counter holds 2. B's success arrives, 2 equals 2, and `onHousesSucces` runs with P2's buildings. A's success then arrives, 2 does not equal 1, and it is dropped. The view ends on P2. In the reverse case, A answers first while B is already in flight. A is still dropped, because the counter moved to 2 as soon as B was issued, and the view keeps its previous content until B answers.

Failures follow the same rule as successes. A stale failure is dropped, and a failure of the newest request is still reported even if an older success arrives afterwards, because that older success is itself dropped. A single call with no overlap behaves exactly as now. It takes id 1, the counter stays 1, and the result or message reaches the view unchanged. The loading indicator is still never touched, the arguments are still forwarded unchanged, and the condition callback still passes only `result.data.filter`. `onDestroy` stays as it is. Dropping callbacks after destruction is a different concern from ordering.

The comments need mending so they stay true. The header keeps its statement that the two kinds of request are independent of each other, and adds that within each kind only the latest request reaches the view. The `requestHouses` javadoc now says the view receives the result or failure of the latest search only. The constructor and the `MapFindHouseActivity` construction via `new MapHousesPresenter(this)` are unaffected, and the `IMapHousePresenter` methods keep their signatures.

A test should mock `IEastateModel` to capture the callbacks, issue two `requestHouses` calls, and complete them in reverse order. It should verify `onHousesSucces` is called once, with the second payload. It should also check that completing the first callback with a failure after the second succeeded produces no `onHousesFail`. Finally it should check that a house search issued between two condition requests has no effect on which condition answer is delivered.

@@ -2,8 +2,10 @@
  * Drives a map-based house search. It fetches the filter conditions the map screen offers, and it
  * runs searches for buildings matching a filter, a request type and a polygon. Each result or
  * error message is forwarded to the map view. Both requests go through an EastateModel held as
- * IEastateModel, and neither touches the loading indicator. The two requests are independent, and
- * nothing here imposes an order between them.
+ * IEastateModel, and neither touches the loading indicator. The two kinds of request are
+ * independent of each other, and nothing here imposes an order between them. Within each kind,
+ * however, only the most recently issued request reaches the view: a result or error from an
+ * earlier request that arrives after a newer one of the same kind has been issued is dropped.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -19,8 +21,22 @@
 import com.telroro.kanjiaestate.presenter.IPresenter.IMapHousePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapHousesPresenter extends BasePresenter<IEastateModel,IMapFindHousesView> implements IMapHousePresenter {
+    /**
+     * Sequence number of the most recent house search. Each call to requestHouses takes the next
+     * value; its response is delivered only if that value is still the latest when it arrives.
+     */
+    private final AtomicInteger mHouseRequestSeq = new AtomicInteger();
+
+    /** Same bookkeeping for requestFilterCondition, kept apart from the house searches. */
+    private final AtomicInteger mConditionRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
     public MapHousesPresenter(IMapFindHousesView mView) {
         super(mView);
     }
@@ -32,14 +48,20 @@
 
     /**
      * No loading indicator is shown or hidden here. Filter, request type and polygon are forwarded
-     * unchanged, and the view receives only the result or the failure message.
+     * unchanged, and the view receives only the result or the failure message of the latest
+     * search; answers to searches superseded by a newer call are dropped.
      */
     @Override
     public void requestHouses(FilterUpdate filterUpdate, int requestType,
             List<String> polygon) {
+        final int requestId = mHouseRequestSeq.incrementAndGet();
         mModel.searchHousesByMap(filterUpdate, requestType, polygon, new ICallback<ResponseBean<MapBuildingInfoRes>>() {
             @Override
             public void onCompleted(ResponseBean<MapBuildingInfoRes> result) {
+                if (!isLatest(mHouseRequestSeq, requestId)) {
+                    // A newer search has been issued; this result is for an old area or filter.
+                    return;
+                }
                 // The whole MapBuildingInfoRes goes to the view; nothing is extracted or stored
                 // here.
                 mView.onHousesSucces(result.data);
@@ -47,6 +69,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(mHouseRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onHousesFail(msg);
             }
         });
@@ -56,15 +81,22 @@
     public void requestFilterCondition() {
         // Unlike requestHouses, success does not hand over the whole payload: only its filter
         // field is passed to onConditionsSuccess.
+        final int requestId = mConditionRequestSeq.incrementAndGet();
         mModel.searchEastateConditionForMap(new ICallback<ResponseBean<HouseFilterData>>() {
 
             @Override
             public void onCompleted(ResponseBean<HouseFilterData> result) {
+                if (!isLatest(mConditionRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onConditionsSuccess(result.data.filter);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(mConditionRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onConditionsFail(msg);
             }
         });
